The schedule help screen repeats the same handling for each of its six text entries and six icons. Every view is declared, looked up and styled by its own copy-pasted line, and the skin colour names are repeated inline a dozen times. Adding, removing or reordering a help entry means touching several scattered places, and it is easy to miss one, for example to look up an icon but never tint it. The screen should behave exactly as it does now, but the list of entries and the colours they use should each be stated once.

Right now the class keeps a separate field for every view: five help texts plus the mark text, five help icons plus the mark icon, and the banner. In initViews each of the twelve entry views gets its own findViewById line. In onSkinChanged each icon gets its own ViewStyles.imageBuilder(...).tintColor("color_2") line and each text gets its own ViewStyles.textBuilder(...).setTextColorByName("text_color_3") line. So one help entry is spread over a field declaration, two lookups and two styling calls, and the strings "color_2" and "text_color_3" each appear six times.

The weakness is not a bug today. The six lines in each group really are identical apart from the view they act on. But that sameness depends on every copy being kept in step by hand. If a sixth help entry is added to the layout, a maintainer has to remember a new text field, a new icon field, two lookups, a tint call and a colour call. Forgetting the tint leaves one icon in the layout's default colour after a skin switch, and nothing in the code would point that out. The comment in onSkinChanged already says the icons are meant to change together, and the code should reflect that.

I want the set of entries to be data: one array of text view ids and one of icon view ids, both in layout order with the five help entries first and the note last. Each group of views then lives in an array filled by a loop over those ids, and onSkinChanged styles every element of each array with a single loop. The two skin colour names become constants, so each is named once. The banner stays a lone field, because it is loaded by resource name rather than tinted and has nothing to share with the icons.

I also considered a smaller step: keep the twelve fields and only wrap the styling in a helper that takes varargs. That removes the repeated colour strings but leaves the fields and lookups duplicated, and the list of views would still be written twice, once in initViews and once in onSkinChanged. Putting the ids in arrays means the list is written exactly once.

One field is used beyond the shared styling. initViews builds a SpannableString from device_schedule_help_1 and sets it on helpText1. With the arrays, that view is the first element of the text array, because R.id.tv_help_1 comes first in the id list. I add a comment on the id arrays saying the order is the layout order with the note last, so nobody reorders them and puts the spannable text on the wrong view. The span code itself stays as it is. It still highlights indices 10 and 11 with an end index of 12 exclusive, and the span colour is still read once from text_color_2.

Order of operations does not change in a way anyone could notice. onCreate still calls initViews before onSkinChanged, so the arrays are filled before the loops touch them. The arrays are allocated when the activity is constructed, sized from the id arrays, so before initViews they hold nulls. That matches the nulls the separate fields held at the same point. If the base class called onSkinChanged before onCreate finished, it would pass nulls to the builders in both versions, so that is no new risk. The icons are still tinted in the order helpImage1 to helpImage5 then markImage, the banner is still loaded after them, and the texts are still coloured from tv_help_1 to tv_mark afterwards. onSkinChanged still calls super first.

findViewById is generic in the return type, so assigning its result to an array element of type TextView or ImageView compiles just as assigning it to a typed field did. Nothing outside this class refers to the private fields, so removing them is safe. No new imports are needed, because TextView, ImageView and ViewStyles are already imported.

A concrete check of equivalence: today, on a skin switch, markImage is tinted via tintColor("color_2") and markText gets setTextColorByName("text_color_3"). Afterwards, markImage is iconImages[5], reached by the loop over iconImages with ICON_TINT_COLOR, which is "color_2". markText is helpTexts[5], reached with TEXT_COLOR, which is "text_color_3". For the first help string, today setText(colorSsb) goes to the view found by R.id.tv_help_1. Afterwards it goes to helpTexts[0], which the loop filled from TEXT_IDS[0], the same id. Adding a seventh entry later means adding one id to each array, and the lookup and styling follow on their own.

A test for this screen should launch the activity and confirm that all six icons carry the color_2 tint and all six texts use text_color_3 once onCreate finishes. It should also trigger a skin change and check that every one of them picks up the new values, and check that the first help text still carries the bold, coloured span over characters 10 and 11. That last check pins down that the first array element really is tv_help_1.

The file header comment still holds. It says initViews looks up the views and highlights a fixed range, that onSkinChanged tints all six icons with color_2, loads the banner and sets the text colours, and that it must run after initViews. All of that remains true, so it needs no change. The comment on the icon tinting and the one on the banner also stay accurate.

@@ -21,27 +21,30 @@
 import com.telbetia.sr.mobile.utility.ViewStyles;
 
 public class DeviceScheduleHelpActivity extends BaseActivity {
+    // Text and icon ids in layout order: the five help entries first, the note last. The first
+    // text id must stay tv_help_1, because initViews puts the highlighted string on element 0.
+    private static final int[] TEXT_IDS = {
+            R.id.tv_help_1, R.id.tv_help_2, R.id.tv_help_3, R.id.tv_help_4, R.id.tv_help_5, R.id.tv_mark
+    };
+    private static final int[] ICON_IDS = {
+            R.id.iv_help_1, R.id.iv_help_2, R.id.iv_help_3, R.id.iv_help_4, R.id.iv_help_5, R.id.iv_mark
+    };
+    private static final String ICON_TINT_COLOR = "color_2";
+    private static final String TEXT_COLOR = "text_color_3";
+
     private ImageView bannerImage;
-    private ImageView helpImage1, helpImage2, helpImage3, helpImage4, helpImage5;
-    private ImageView markImage;
-    private TextView helpText1, helpText2, helpText3, helpText4, helpText5;
-    private TextView markText;
+    private final ImageView[] iconImages = new ImageView[ICON_IDS.length];
+    private final TextView[] helpTexts = new TextView[TEXT_IDS.length];
 
     private void initViews() {
         setToolbarTitleRes(R.string.speech_set_schedule_help);
-        helpText1 = findViewById(R.id.tv_help_1);
-        helpText2 = findViewById(R.id.tv_help_2);
-        helpText3 = findViewById(R.id.tv_help_3);
-        helpText4 = findViewById(R.id.tv_help_4);
-        helpText5 = findViewById(R.id.tv_help_5);
-        markText = findViewById(R.id.tv_mark);
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            helpTexts[i] = findViewById(TEXT_IDS[i]);
+        }
 
-        helpImage1 = findViewById(R.id.iv_help_1);
-        helpImage2 = findViewById(R.id.iv_help_2);
-        helpImage3 = findViewById(R.id.iv_help_3);
-        helpImage4 = findViewById(R.id.iv_help_4);
-        helpImage5 = findViewById(R.id.iv_help_5);
-        markImage = findViewById(R.id.iv_mark);
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            iconImages[i] = findViewById(ICON_IDS[i]);
+        }
 
         bannerImage = findViewById(R.id.iv_help_banner);
 
@@ -55,7 +58,7 @@
         // leaves this span with the colour from initialisation.
         colorSsb.setSpan(new ForegroundColorSpan(AppManager.getInstance().getDataManager().getColor("text_color_2")), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         colorSsb.setSpan(new StyleSpan(Typeface.BOLD), 10, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helpText1.setText(colorSsb);
+        helpTexts[0].setText(colorSsb);
     }
 
     @Override
@@ -71,20 +74,14 @@
         super.onSkinChanged();
         // Every icon is tinted with the same skin colour, so they change together on a skin
         // switch.
-        ViewStyles.imageBuilder(helpImage1).tintColor("color_2");
-        ViewStyles.imageBuilder(helpImage2).tintColor("color_2");
-        ViewStyles.imageBuilder(helpImage3).tintColor("color_2");
-        ViewStyles.imageBuilder(helpImage4).tintColor("color_2");
-        ViewStyles.imageBuilder(helpImage5).tintColor("color_2");
-        ViewStyles.imageBuilder(markImage).tintColor("color_2");
+        for (ImageView icon : iconImages) {
+            ViewStyles.imageBuilder(icon).tintColor(ICON_TINT_COLOR);
+        }
         // The banner is loaded by resource name, so each skin can supply its own image.
         ViewStyles.imageBuilder(bannerImage).loadImage("ic_clock_etc_bg");
 
-        ViewStyles.textBuilder(helpText1).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(helpText2).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(helpText3).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(helpText4).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(helpText5).setTextColorByName("text_color_3");
-        ViewStyles.textBuilder(markText).setTextColorByName("text_color_3");
+        for (TextView text : helpTexts) {
+            ViewStyles.textBuilder(text).setTextColorByName(TEXT_COLOR);
+        }
     }
 }
